Reading a favorite feature whose input has no "active" value currently succeeds and quietly gives a feature that is switched off. The descriptor declares "active" as not optional, so such input is malformed, yet nothing in the deserializer treats it that way. A truncated or misspelled entry becomes indistinguishable from one that really says false. Reading should instead fail with the serialization library's usual missing-field error, naming the absent field. Input that contains "active", whether true or false, must give the same result as today, and what we write must not change.

The descriptor and the deserializer disagree about one thing. The static block registers "active" through addElement with false as the second argument, which in this library means the element is not optional. The deserialize method never acts on that. It collects a mask of the elements it has read, hands the mask to FavoriteInput with the value, and returns. The comment above the loop even spells out the consequence: if "active" never arrives, the result is FavoriteInput(0, false).

The cause is that the mask is gathered but not examined. Bit 0 is set in the branch for index 0, so by the end of the loop the method knows precisely whether the field turned up. The boolean starts as false, because Java needs some initial value, and that placeholder then travels out as though it had been decoded. A missing answer and an explicit false differ only in the mask, and this method draws no conclusion from it.

Take an input with "active" set to true. The decoder reports index 0, the value becomes true and the mask becomes 1, then DECODE_DONE ends the loop and FavoriteInput(1, true) is built. With the new check, 1 & 1 equals the required mask of 1, so the same constructor call follows with the same arguments. An explicit false behaves alike: the mask is 1, the value is false, and FavoriteInput(1, false) comes out both before and after.

Now take an empty object. The first index is DECODE_DONE, so the loop ends with the mask still 0 and the value still false. Today that leads to FavoriteInput(0, false). With the check in place, 0 & 1 is 0, which is not the required mask, so a MissingFieldException is raised before FavoriteInput is constructed. A misspelled key follows the same path if the decoder is configured to skip unknown keys, and that is the case where silence hurts most.

I considered leaving the decision to the FavoriteInput constructor, since it receives the mask. Whether it inspects that argument still has to be checked, but the comment here describes a plain result for a mask of 0, and the serializer is the place that knows which elements are required. Checking here makes the guarantee independent of the constructor. If the constructor turns out to have its own check, the two agree for complete input and this one simply fires first.

For the failure itself I want the library's own helper, PluginExceptionsKt.throwMissingFieldException, rather than an exception with hand-written text. It takes the seen mask, the required mask and the descriptor, and works out the names of the absent elements from them. The file already leans on the same internal package for its descriptor class, so this adds no new kind of dependency. Code that handles serialization failures elsewhere probably already copes with this exception type, because it belongs to the same family as the other decoding errors.

The required mask could be computed by walking the descriptor and asking which elements are optional. For a single element that is more machinery than the problem deserves. I prefer two small constants, ACTIVE_SEEN for the bit set while reading and REQUIRED_FIELDS for the bits that must be present, with comments tying them to the addElement call. Because they are compile-time constants, they also raise no question of initialisation order next to INSTANCE and the static block. Someone adding a second required element then has one obvious value to extend.

The check belongs after endStructure, not inside the DECODE_DONE branch. By then the composite has been closed in the normal way, so any complaint the decoder has about the end of the structure still surfaces first. An unexpected index also keeps its present treatment, since UnknownFieldException is thrown from within the loop, long before the mask is compared. Putting the comparison in a small private method keeps deserialize readable and gives the rule a place for its explanation.

Since the mask now decides an outcome, the one-letter locals i and z serve badly, so I rename them to seenFields and active. The loop keeps its shape and its order of calls. Several comments need care too: the class comment should state that the field is required, the comment above the loop must stop promising a FavoriteInput(0, false), and the comment in serialize should say that writing element 0 unconditionally is now something that reading depends on.

The enclosing features serializer reads this one as a nullable element at index 5, so a feature that is null or absent as a whole should never reach this method and should keep its present handling. What changes is a favorite object that is present but lacks "active": the error now propagates and reading of the enclosing features fails with it. Our own output is safe because serialize writes the boolean even when it is false. Whether any other producer omits the field still has to be checked before release.

Tests should pin four things. Input with true and input with false each give a FavoriteInput carrying that value. An empty object raises MissingFieldException, and the missing field it reports is "active". A value of false survives a write followed by a read, which guards the link between the two halves, ideally with a format that is set to encode defaults and one that is not. Finally, a features object with a null favorite still reads without error, so the stricter rule is shown to stop at the favorite object itself.

@@ -1,9 +1,10 @@
 /*
  * Converts FavoriteInput to and from a kotlinx.serialization structure with one boolean element,
  * "active". The static block builds the shared descriptor that deserialize, serialize and
- * getDescriptor all read. Deserialize passes FavoriteInput a bitmask of the fields it saw together
- * with the decoded value. Serialize always writes element 0. childSerializers returns a single
- * BooleanSerializer, which matches that element's type.
+ * getDescriptor all read. "active" is required: deserialize rejects input that lacks it with a
+ * MissingFieldException, and otherwise passes FavoriteInput a bitmask of the fields it saw together
+ * with the decoded value. Serialize always writes element 0, so its output always has the required
+ * field. childSerializers returns a single BooleanSerializer, which matches that element's type.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +30,18 @@
     public static final FavoriteFeatureSerializer2 INSTANCE = new FavoriteFeatureSerializer2();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bit that deserialize sets in its seen-fields mask once "active", element index 0, has been
+     * read.
+     */
+    private static final int ACTIVE_SEEN = 1;
+
+    /**
+     * All bits that must be set in the seen-fields mask before a FavoriteInput may be built. It
+     * must cover exactly the elements that the static block registers as not optional.
+     */
+    private static final int REQUIRED_FIELDS = ACTIVE_SEEN;
+
     static {
         // Descriptor for a single field, so the declared element count of 1 must match the number
         // of addElement calls.
@@ -35,7 +49,8 @@
                 "ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorPlaceData.Features.Favorite",
                 INSTANCE, 1);
         // "active" becomes element index 0, the index that deserialize and serialize both use for
-        // it.
+        // it. The false argument declares it as not optional, so its bit belongs in
+        // REQUIRED_FIELDS.
         qh.addElement("active", false);
         descriptor = qh;
     }
@@ -49,26 +64,40 @@
         // endStructure call after the loop.
         CompositeDecoder elementDecoder = decoder2.beginStructure(descriptor2);
 
-        boolean z = false;
-        int i = 0;
+        // Only a placeholder until element 0 is read. The seen-fields mask tells the two apart.
+        boolean active = false;
+        int seenFields = 0;
         // Starts at 1 only so the loop runs at least once, and is set to 0 when DECODE_DONE
         // arrives.
         int endStructure = 1;
-        // Reads until the decoder reports DECODE_DONE. Index 0 sets bit 0 of the seen-fields mask.
-        // If "active" never arrives, the result is FavoriteInput(0, false). Any other index throws.
+        // Reads until the decoder reports DECODE_DONE. Index 0 sets ACTIVE_SEEN in the seen-fields
+        // mask. If "active" never arrives, the mask stays 0 and the check after the loop throws.
+        // Any other index throws at once.
         while (endStructure != 0) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor2);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 endStructure = 0;
             } else if (decodeElementIndex == 0) {
-                z = elementDecoder.decodeBooleanElement(descriptor2, 0);
-                i |= 1;
+                active = elementDecoder.decodeBooleanElement(descriptor2, 0);
+                seenFields |= ACTIVE_SEEN;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         elementDecoder.endStructure(descriptor2);
-        return new FavoriteInput(i, z);
+        checkRequiredFields(seenFields);
+        return new FavoriteInput(seenFields, active);
+    }
+
+    /**
+     * Throws a MissingFieldException that names the absent elements when the mask lacks any bit of
+     * REQUIRED_FIELDS. Without this, a missing "active" would pass for an explicit false.
+     */
+    private static void checkRequiredFields(int seenFields) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // The helper looks up the names of the missing elements in the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor);
+        }
     }
 
     @Override
@@ -84,7 +113,8 @@
         SerialDescriptor descriptor2 = descriptor;
 
         CompositeEncoder writer = encoder2.beginStructure(descriptor2);
-        // "active" is written even when it is false, so the output always contains element 0.
+        // "active" is written even when it is false, so the output always contains element 0. This
+        // must stay unconditional, because deserialize rejects input without it.
         writer.encodeBooleanElement(descriptor2, 0, favoriteInput.active);
         writer.endStructure(descriptor2);
     }
